When a web dialog opens over an immersive screen, the system bars can appear for a moment before they are hidden, because the dialog goes immersive only after its window is already on screen and able to take focus. Nothing hides the bars again when the dialog regains focus from another window either. Web dialogs should open without the bars flashing, and should be immersive again whenever focus returns to them. If showing a dialog fails, callers must still get the same exception, and the dialog must not be left unable to take focus.

Today `show` calls `super.show()` first and `hideSystemUI` second. By the time `systemUiVisibility` is set on the decor view, the window has already been handed to the window manager. That window is normally focusable, and the focused window decides which system bars are visible. So there is a gap in which the dialog can own that decision without having asked for immersive mode. If the activity underneath is immersive, its hidden bars can come back and then disappear again.

The second weakness is what happens later. `hideSystemUI` installs a visibility listener that writes `uiOptions` back when the system reports a change, and that is the only repair. It is not tied to focus. If a popup or a system dialog takes focus and then closes, no code here runs because focus came back. Android's usual advice for sticky immersive mode is to apply the flags again on window focus gain, and `onWindowFocusChanged` is the hook a `Dialog` has for that.

For the opening, the flags have to be set before the window is added. The tempting place is the top of `show`, ahead of `super.show()`, but reading `decorView` there would create the decor before `onCreate` has run. A subclass that requests a window feature in `onCreate` would then fail. `onStart` is the better place: the platform `Dialog` calls it after `onCreate` and before it adds the window, and this method already reads `window?.decorView` for the font.

Setting the flags early narrows the gap, but I do not want to rely on every Android version honouring them from the very first focus decision. The well-known remedy is to add the window with `FLAG_NOT_FOCUSABLE` and remove that flag straight after `super.show()`. An unfocused window does not take control of the bars, so the activity keeps them hidden until the dialog is ready. I combine both measures, since each is small and they cover the same moment from two sides.

Holding focus back is only safe if it is always given back. I therefore hold it in `onStart` only while `show` is running, which `isOpening` records. If a base class ever ran `onStart` outside that call, the dialog would still get its immersive flags but would never be stuck without focus. A second field, `isFocusHeld`, records that this class set the flag, so a subclass that made its window non-focusable in `onCreate` keeps that choice.

The failure path needs care. `super.show()` can throw, for example a `BadTokenException` when the activity is already finishing, so the release belongs in a `finally` block. Calling `clearFlags` there would be wrong. On the platform `Dialog`, changing attributes through the window triggers a layout update once the decor is known, and for a window that was never added that update throws an `IllegalArgumentException`, which would replace the exception the caller expects. So I change `attributes.flags` directly and assign the attributes back only when `decorView.parent` is not null, which for a root view means the window manager really holds it.

The same reasoning applies when focus is held. At that point the window has not been added, so changing the attributes object is enough: the platform reads it when it adds the window. Going through `addFlags` could hit the same layout update on a second attempt after a failed first one.

Take a normal first `show` with window flags of 0x400 and a decor visibility of 0. Under the present code the window is added with 0x400 and visibility 0, so it is focusable and not immersive, and only afterwards does visibility become `uiOptions`. Under the new code `onStart` sets visibility to `uiOptions` and the flags to 0x408, because `FLAG_NOT_FOCUSABLE` is 0x8. The window is added in that state, and the release then returns the flags to 0x400 and pushes them to the attached window.

Now take a `show` that throws while the window is being added. Today the exception leaves `show` and the flags are still 0x400. With the new code the flags are 0x408 at the moment of the throw, the `finally` block puts them back to 0x400, and the assignment is skipped because the decor has no parent. The caller receives the same exception, and a later attempt starts from a clean state.

I split `hideSystemUI` so that writing the flags lives in `applyImmersiveFlags`, which the focus hook can call without installing the listener again. `hideSystemUI` stays public and still does both things. The call in `show` also stays, because a dialog that was hidden and is shown again does not pass through `onStart`. Repeating the assignment when the flags are already set is harmless. In `onStop` I drop the listener, so that it is paired with the `hideSystemUI` call in `onStart`; the next opening installs it again.

For subclasses the constructor is unchanged, so `PersonalInfoWebDialog`, which passes its activity to `BaseWebDialog`, needs no adjustment. One limit remains: a subclass that sets `FLAG_NOT_FOCUSABLE` in its own `onStart` after calling `super.onStart()` during an opening would lose it when `show` releases focus. That is probably not done anywhere, but it should be checked. The watermark call still follows `hideSystemUI`, after focus has been released.

A test should check that, inside `onStart` during `show`, the decor already has the immersive flags and the window is not focusable, and that the flag is gone once `show` returns. It should also check that a window made non-focusable in `onCreate` stays so. A third case should clear the decor's visibility, call `onWindowFocusChanged(true)` and expect the flags back, while `onWindowFocusChanged(false)` writes nothing. The last should make `super.show()` fail and check both the exception type and the cleared flag. Whether the flash is really gone has to be judged on devices, preferably ones with a navigation bar.

@@ -1,8 +1,10 @@
 /*
  * Base fullscreen dialog for web pages, with several window hooks. prepareWindow makes the window
- * transparent, fullscreen, hardware-accelerated and non-modal for outside touches. show enables
- * sticky immersive mode and covers the watermark on the dialog window. onStart applies the app
- * font to the whole decor view tree, and onStop removes the watermark that show added.
+ * transparent, fullscreen, hardware-accelerated and non-modal for outside touches. onStart enables
+ * sticky immersive mode before the window is added and applies the app font to the whole decor
+ * view tree. show keeps the window unfocused until it has been added, then covers the watermark on
+ * it. Immersive mode is applied again on every focus gain, and onStop removes the watermark that
+ * show added.
  * prepareWindow is not called from this class.
  */
 package com.torvinor.support.basewebview.common.view
@@ -24,13 +26,25 @@
 abstract class BaseWebDialog @JvmOverloads constructor(
         val activity: Activity
 ) : BaseLifeCyleDialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
+    // True only while show is running, so focus is never held back without being released.
+    private var isOpening = false
+
+    // True while FLAG_NOT_FOCUSABLE is set on the window by this class.
+    private var isFocusHeld = false
+
     /**
-     * The listener puts the flags back whenever the system changes UI visibility, e.g. after a
-     * swipe reveals the bars, so the dialog stays immersive.
+     * The listener puts the flags back whenever the system changes UI visibility, so the dialog
+     * stays immersive. onWindowFocusChanged does the same when focus returns.
      */
     fun hideSystemUI() {
+        applyImmersiveFlags()
+        window?.decorView?.setOnSystemUiVisibilityChangeListener { _ ->
+            applyImmersiveFlags()
+        }
+    }
+
+    private fun applyImmersiveFlags() {
         window?.run {
-            val decorView = decorView
             val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -38,14 +52,24 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or  // hide status bar
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             decorView.systemUiVisibility = uiOptions
-            decorView.setOnSystemUiVisibilityChangeListener { _ ->
-                decorView.systemUiVisibility = uiOptions
-            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window had focus.
+        if (hasFocus) {
+            applyImmersiveFlags()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The window is not added yet, so it is immersive from its first frame.
+        hideSystemUI()
+        if (isOpening) {
+            holdWindowFocus()
+        }
         // 应用字体
         val rootView = window?.decorView
         if (rootView != null) {
@@ -59,9 +83,38 @@
 
     override fun onStop() {
         super.onStop()
+        window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
         this.window?.let {
             // 移除水印
             ComboInternal.waterMarkModuleInternal()?.removeWaterMark(it)
+        }
+    }
+
+    /**
+     * The focused window decides which system bars are visible, so the dialog is added without
+     * focus. A window that is already not focusable is left as it is.
+     */
+    private fun holdWindowFocus() {
+        val attrs = window?.attributes ?: return
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+            attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            isFocusHeld = true
+        }
+    }
+
+    private fun releaseWindowFocus() {
+        if (!isFocusHeld) {
+            return
+        }
+        isFocusHeld = false
+        window?.run {
+            val attrs = attributes
+            attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
+            // The decor view has a parent only if the window was really added. Updating a window
+            // that was not added would throw and hide the exception from show.
+            if (decorView.parent != null) {
+                attributes = attrs
+            }
         }
     }
 
@@ -97,7 +150,14 @@
     }
 
     override fun show() {
-        super.show()
+        isOpening = true
+        try {
+            super.show()
+        } finally {
+            isOpening = false
+            releaseWindowFocus()
+        }
+        // A dialog that was only hidden is shown again without passing through onStart.
         hideSystemUI()
         this.window?.let {
             // 覆盖水印
